The participant list always shows every member it holds, one row each. In a large group, someone who wants to check whether a particular person is included has to scroll through all the rows. Callers should be able to narrow the shown rows by a piece of the username, ignoring case and surrounding spaces. The matching part should stand out in bold. A blank search shows everybody again. The list passed in by the caller must never be altered by a search. Members added or cleared during a search must respect it, and without a search everything must look as it does now.

The adapter has exactly one view of its data. `getItemCount` returns `grpSelectedMemberItems.size`, and `onBindViewHolder` reads `grpSelectedMemberItems[position]`, so every member in the list becomes a row. The only operations that change what is shown are `addAll` and `clearData`, and both change the data itself. Narrowing the rows today would mean removing members from that list, which is the wrong thing to do for a search.

It is wrong because the list belongs to the caller as well. `CreateGroupFragment` builds the adapter with its own `groupSelectedMember`, and the adapter keeps that same object. If a search dropped entries from it, the fragment would lose selected members, and probably the group would then be created without them. The first requirement is therefore that a search only reads `grpSelectedMemberItems` and keeps its result elsewhere.

I considered letting the caller do the filtering and hand over a shorter list through `clearData` and `addAll`. That fails for the same reason: `clearData` empties the shared list before anything can be put back. Android's `Filterable` interface is another option, but it brings a worker thread and a results callback, which seems heavy for matching short names in a list already in memory. A plain method, `filterByName`, that runs on the calling thread fits the synchronous style of the two existing methods.

The core is a `shownMembers` property that both `getItemCount` and `onBindViewHolder` use, so the row count and the row contents always come from the same source. While `nameQuery` is empty it returns `grpSelectedMemberItems` itself rather than a copy. That matters because a caller may change its list directly and then notify the adapter, and with no search active such a caller still gets the live contents. While `nameQuery` is not empty, the property returns `matchingMembers`, which `refreshMatches` rebuilds from the full list in its existing order.

Take three members named Anna, Joanna and Mark, and a user looking for " ann ". At present there is no way to express that, so `getItemCount` gives 3 and position 1 binds Joanna as plain text. With the filter, the query is trimmed to "ann". Anna matches at index 0 and Joanna at index 2, while Mark does not match, so `getItemCount` gives 2. Anna is drawn with characters 0 up to 3 in bold, and Joanna with characters 2 up to 5. The caller's list still holds all three members.

Adding and clearing have to cooperate with an active search. If Hanna is added while "ann" is set, the caller's list grows to 4 and the matches must grow to 3, so `addAll` calls `refreshMatches` before it notifies. `clearData` does the same, otherwise the old matches would stay on screen after the data is gone. I keep the query across `clearData`, because a search field would still contain its text when the members are loaded again. A caller that wants everybody back passes a blank string.

There is one limit to accept. If the caller changes its list directly during a search and only notifies the adapter, the matches remain those of the last refresh. This cannot produce an index out of range, since the count and the rows both come from `matchingMembers`, but the rows can be out of date. Calling `filterByName` again with the same query rebuilds them, so the method must not skip work when the query is unchanged. I state this in its comment. Recomputing the matches inside `getItemCount` would avoid the limit, but it would scan the list on every call and could let the count drift away from the rows already announced.

For the bold part, a `SpannableString` with a `StyleSpan` needs no change to the row layout and no new colour. The position comes from the same `matchStart` helper that decides whether a member matches, so the two cannot disagree about what counts as a match. With no query the username is handed to the view unchanged, as today. Because the text is assigned on every bind, a recycled row cannot carry bold text over from an earlier search. The helpers accept a nullable username, since I have not confirmed whether `FriendListNew` allows null; a member without a name simply does not match any search.

Tests should pin down that the caller's list has the same members in the same order after a search, that the count follows `addAll` and `clearData` both with and without a query, and that case and surrounding spaces are ignored. They should also check that a query matching nobody gives 0 rows, that a blank query restores the full count, and that the bold span for Joanna covers 2 up to 5. A last case should add a member directly to the shared list with no search active and expect the count to include it.

@@ -2,12 +2,18 @@
  * Shows a display-only list of group members, one row each with a name and a round profile
  * picture. The rows come from an ArrayList the caller passes in. addAll and clearData change that
  * same list object, so the caller's reference sees the changes, and then redraw every row.
+ * filterByName narrows the rows to the members whose name contains a query and shows the matching
+ * part in bold. It only affects what is shown and never changes the caller's list.
  */
 package com.live.poco.view.chatView.groupChat.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,22 +33,65 @@
     RecyclerView.Adapter<ParticipantListAdapter.ViewHolder>() {
     var context: Context? = context
 
+    // The trimmed name query. While it is empty, every member is shown.
+    private var nameQuery = ""
+
+    // The members that match nameQuery, in list order. Only used while nameQuery is not empty.
+    private var matchingMembers: List<FriendListNew> = emptyList()
+
+    // Without a query the rows come straight from the caller's list, not from a copy of it.
+    private val shownMembers: List<FriendListNew>
+        get() = if (nameQuery.isEmpty()) grpSelectedMemberItems else matchingMembers
+
     fun addAll(list: List<FriendListNew>) {
         grpSelectedMemberItems.addAll(list)
+        refreshMatches()
         notifyDataSetChanged()
     }
 
+    // Removes all members but keeps the name query, so members added later are still filtered.
     fun clearData() {
         grpSelectedMemberItems.clear()
+        refreshMatches()
         notifyDataSetChanged()
+    }
+
+    // Shows only the members whose username contains the query, ignoring case and surrounding
+    // spaces. A blank query shows everybody. A caller that changes its list directly while a
+    // query is set has to call this again to update the rows.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingMembers = if (nameQuery.isEmpty()) {
+            emptyList()
+        } else {
+            grpSelectedMemberItems.filter { matchStart(it.username) >= 0 }
+        }
+    }
+
+    private fun matchStart(username: String?): Int =
+        username.orEmpty().indexOf(nameQuery, ignoreCase = true)
+
+    private fun highlightMatch(username: String?): CharSequence? {
+        if (username == null || nameQuery.isEmpty()) return username
+        val start = matchStart(username)
+        if (start < 0) return username
+        val text = SpannableString(username)
+        val end = start + nameQuery.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         try {
-            val fln = grpSelectedMemberItems[position]
+            val fln = shownMembers[position]
             // The row's check view is always hidden, so these rows never show a selection state.
             holder.binding.check.visibility = View.GONE
-            holder.binding.username.text = fln.username
+            holder.binding.username.text = highlightMatch(fln.username)
             holder.binding.profileImgView.load(fln.profilePic) {
                 placeholder(R.drawable.defaultplaceholder_thumb)
                 transformations(CircleCropTransformation())
@@ -74,7 +123,7 @@
 
     }
 
-    override fun getItemCount() = grpSelectedMemberItems.size
+    override fun getItemCount() = shownMembers.size
 
     class ViewHolder(binding: GroupMemberRowBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: GroupMemberRowBinding
